When several codes are marked on the scan overlay, the user picks one by tapping it, but the view gives no sign of which code the finger is on until it lifts. Tappable areas can overlap or sit close together, so it is easy to pick the wrong one, or to lift just outside and have nothing happen. While a finger is down, every code that would be chosen by lifting it there should be visibly highlighted, following the finger as it slides and clearing on release or cancel. What a release reports must stay as it is.

Today onTouchEvent acts on a single action, ACTION_UP. At that moment each code whose rectangle contains the release point gets its own onClick, and overlapping rectangles give several callbacks. Nothing is done for the finger going down or moving, so nothing about the press reaches the screen. In parseResult each code's rectangle is read and goes straight to the marker drawing, which has no notion of a finger being there.

The gap matters because the tappable area is the rectangle, while what the user sees is a marker. With one finger on a crowded frame, the only way to learn which code was under it is to lift and find out. A highlight that fills exactly the rectangle solves two things at once: it confirms the press, and it shows the real extent of the target.

I keep the finger position as state, not a remembered code. Remembering the code hit on ACTION_DOWN is the obvious alternative, but it disagrees with how a release is judged: only the release point counts, not where the gesture started. Storing a point in _pressPoint and testing each rectangle against it while drawing means the highlight answers the same question the release will ask. It also handles overlaps without a collection of pressed codes, and if the list is replaced while a finger rests on the view, the next draw tests the new rectangles against the same point.

Take one code at (100, 100, 300, 300). A finger goes down at (150, 150). Under the present lines that event passes without any effect on the drawing. With the new lines _pressPoint becomes (150, 150), the view is invalidated, and the rectangle is filled beneath its marker. If the finger slides to (320, 150), RectF.contains is false there, so the fill disappears, and a release at that point falls outside the rectangle and reports nothing, as it does now. Add a second code at (250, 100, 450, 300) and press at (270, 150): both rectangles fill, which is right, because a release there calls onClick for both.

The clearing has to cover ACTION_CANCEL as well as ACTION_UP, otherwise a gesture taken over by a parent would leave a code lit. I name those two actions explicitly and don't use an else branch, since a second finger touching the view produces other actions that must not wipe the highlight. The press is cleared before the release callbacks run, so a listener that opens another screen doesn't leave a stale press behind. The release block itself keeps its condition and its body.

When clickListener is null a highlight would promise something that can't happen, so isPressTarget returns false in that case. For the fill I use black at alpha 96. A light tint would vanish on the white parts of a code, whereas this takes a white pixel of 255 down to about 159, and it is drawn under the marker so the marker keeps its own colours. While scanning there are no markers to press, so tracking the point then costs only a redraw that shows nothing new.

The view sits in the scan screen's layout as scanView, and its public surface doesn't change, so that screen gets the feedback without any work. The comment at the top of the file describes what onTouchEvent does, and it should mention the tracking too. PointF needs an import; Color and Paint are already used here.

A test should send ACTION_DOWN inside a rectangle, draw into a bitmap-backed canvas and check that a pixel away from the marker has darkened, then move outside and check that it is back to normal. It should also pin down the cancel case, the overlap case with two fills and two callbacks, and the absence of any fill when no listener is set.

@@ -3,7 +3,8 @@
  * moves down the view with a pulsing alpha. Once a result list arrives, it stops the animation and
  * draws a marker drawable centred on each code's rectangle. setResultList switches between these
  * two states. onDraw paints the markers through parseResult and then the scan line if it is still
- * shown. onTouchEvent reports releases that fall inside any code's rectangle. The two animated
+ * shown. onTouchEvent reports releases that fall inside any code's rectangle, and tracks the
+ * finger so that parseResult can highlight the codes a release would report. The two animated
  * fractions reach the screen only through the invalidate calls in their setters.
  */
 package com.obterel.common.qrcode
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
@@ -64,6 +66,13 @@
     // True while scanning; setResultList with a non-null list turns it off so only the markers
     // remain.
     private var _showScanLine = true
+
+    // Where the finger is while it is down on the view, null otherwise.
+    private var _pressPoint: PointF? = null
+
+    // Fill for the rectangle of each code under the finger. Dark, so that it shows on the white
+    // parts of a code.
+    private val _paintPressed: Paint = Paint().apply { color = Color.argb(96, 0, 0, 0) }
 
     private val _imgUnknown: Drawable? = ContextCompat.getDrawable(context,R.drawable.img_qrcode_result_unknown)
 
@@ -100,7 +109,31 @@
         }
     }
 
+    // Follows the finger from press to release, redrawing so that the highlight keeps up.
+    private fun trackPress(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                _pressPoint = PointF(event.x, event.y)
+                invalidate()
+            }
+            // Named one by one: the actions of a second finger must not clear the highlight.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                _pressPoint = null
+                invalidate()
+            }
+        }
+    }
+
+    // True if lifting the finger where it is now would report this code to the listener.
+    private fun isPressTarget(qrCode: QRCode): Boolean {
+        val point = _pressPoint ?: return false
+        return clickListener != null && qrCode.rectF.contains(point.x, point.y)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Runs first, so the highlight is already cleared when the release callbacks fire.
+        event?.let { trackPress(it) }
+
         if (event?.action == MotionEvent.ACTION_UP) {
             // Each code whose rectangle contains the release point gets its own onClick, so
             // overlapping rectangles fire several callbacks for one tap.
@@ -133,6 +166,11 @@
         _qrCodeList?.forEach { qrCode ->
 
             val rect = qrCode.rectF
+
+            // Drawn before the marker, so the marker keeps its own colours on top.
+            if (isPressTarget(qrCode)) {
+                canvas.drawRect(rect, _paintPressed)
+            }
 
             if (allSame) {
                 drawSingle(rect, canvas)
